A topic row opens the detail screen entirely by itself, so the screen that owns the list never learns that the user went there. If the user follows or unfollows the topic on that screen, the list still shows the old state on return. The one way to apply a follow also always moves the count by one, which is wrong when the state has not changed. Let an owner optionally take over opening a topic, from every tap that leads there, and bring a row's follow state and count to known values. Owners that do not opt in must see no difference.

Three different taps in a row lead to the topic detail screen: the row container, the non-picture part of a single image, and an empty cell in the image grid. Each of them builds the intent through TopicDetailActivity.newIntent and calls context.startActivity directly. The owner of the list is not told about any of this, and since startActivity asks for no result, nothing can come back to the owner from that launch either.

That matters because a topic's follow state is held in the list. If the user opens a topic, follows it on the detail screen and returns, the held TopicVO still carries the old is_follow and followCount. The owner has no natural moment to react, because from its point of view the user simply left and came back. I want the owner to be able to launch the screen its own way, most likely for a result, and then correct the row.

The second half of the need is in how a follow is applied today. updateTopicFollow is built for a follow request the owner has just finished: it writes the new flag and steps the count, plus one for "1" and minus one for anything else, without comparing with the flag the row already has. That suits a completed request. It does not suit a return from another screen, where the user may have changed nothing at all or toggled twice.

An example shows the gap. Suppose the row with id "t1" is followed and its count is "13". The user opens it, changes nothing and comes back with "1" as the state. Passing that to updateTopicFollow gives "14", which is wrong. With the new syncTopicFollow, the call with "t1", "1" and "13" writes exactly those values, so the row stays at "13". If the user unfollowed instead, the call with "0" and "12" gives "12", and repeating it still gives "12".

I considered making updateTopicFollow itself skip the step when the flag already matches. That would change what its present callers get, and it would still not help when other people follow the topic while the detail screen is open, because the count can move by more than one. Writing a known value is the right operation for this case, and it deserves its own method, while the stepping one keeps its meaning for finished requests.

For the opening part, the obvious alternative is a third method on the existing OnClickListener. I rule that out because PerHomeFragment, MyTopicFragment and TopicListActivity each create an anonymous implementation of it, and a new abstract method would stop all three from compiling. A default method would rest on a language level and minimum platform that I would have to check first. A separate OnTopicOpenListener with its own setter avoids both problems and makes the feature opt-in.

The callback returns a boolean, in the same spirit as a long-click handler. True means the owner has opened the topic and the adapter does nothing more; false means the adapter should go on and start the detail screen itself. This lets an owner merely observe the open, or take over only some topics, without copying the default launch. With no listener set, the outcome is the same startActivity call with the same topic id as now.

All three taps have to go through one place, otherwise an owner would be told about a tap on the row but miss a tap beside a picture. So I add a private openTopic that asks the listener first and falls back to the present launch, and each tap calls it. The topic is still looked up with getDataSet().get(position) at the moment of the tap, so which topic is opened does not change.

Pictures are a different matter. In the single-image case, a tap on the picture content starts GalleryAnimationActivity, and that stays as it is. The gallery shows images, not the topic, and it is probably not a place where a follow happens. The new hook is therefore about opening the topic only, and its comment says that picture taps are not reported, so nobody expects otherwise.

Both follow methods need to find the held topic by id, so I move that search into findTopic, which returns the first match or null. In updateTopicFollow the loop with its break becomes a lookup and a null check. The redraw stays outside that check, because the comment above it says every row is redrawn even if no id matched, and I do not want to alter that for its callers.

syncTopicFollow can be stricter, since nobody depends on it yet. A blank id finds nothing, and an id that is not in the list leaves everything alone; in both cases there is no redraw. That is worth having, because an owner may well return from a topic that has since dropped out of the list. When a topic is found, the method calls notifyDataSetChanged as the existing one does. I could redraw a single row, but mapping a data index to an adapter position depends on how the base adapter counts its items, which would have to be checked first.

A count may be missing from what the owner gets back. If followCount is blank, I leave the held count as it is and write only the flag. Storing a blank would wipe a number the user can see, and a guess of plus or minus one would bring back the very problem I want to avoid. So a row with "12" that receives "1" and an empty count becomes followed and still shows "12" until the list is loaded again.

One comment becomes false with this. The follow icon's handler says that the row's follow state changes only when the owner calls updateTopicFollow, and there will now be a second way, so it has to name both. What the owner still has to do is its own part: launch the detail screen for a result and read the state from it. Whether that screen already reports a result has to be checked when the first owner opts in; nothing here depends on it.

A test should pin down the hook first: without a listener, each of the three taps starts the detail screen for the bound topic; with a listener that returns true nothing is started, and with false it is started once. For the follow state, it should check that syncTopicFollow gives the same result when repeated, that a blank count keeps the old one, and that an unknown id changes no row. It should also hold updateTopicFollow to its present results, with "12" becoming "13" for "1" and "11" for "0".

@@ -36,6 +36,11 @@
 public class TopicListAdapter extends BaseRecyclerViewAdapter<TopicVO> {
     private Context context;
     private OnClickListener listener;
+    /**
+     * Asked before a row opens the detail screen; null, the default, leaves every open to the
+     * adapter.
+     */
+    private OnTopicOpenListener topicOpenListener;
     private UserVO currUser;
     /**
      * When true, no row shows a delete button; the constructor with only a Context leaves it
@@ -75,7 +80,7 @@
         itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(TopicDetailActivity.newIntent(context, getDataSet().get(position).getId()));
+                openTopic(getDataSet().get(position));
             }
         });
 
@@ -84,7 +89,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The adapter changes nothing itself here; the row's follow state changes only
-                    // when the owner calls updateTopicFollow.
+                    // when the owner calls updateTopicFollow or syncTopicFollow.
                     listener.onFollow(getDataSet().get(position));
                 }
             }
@@ -166,7 +171,7 @@
                         // The gallery opens on the single full image at index 0.
                         context.startActivity(GalleryAnimationActivity.newIntent(context, imageUrlArray.get(0), 0));
                     } else { //点击了"查看全文
-                        context.startActivity(TopicDetailActivity.newIntent(context, getDataSet().get(position).getId()));
+                        openTopic(getDataSet().get(position));
                     }
                 }
             });
@@ -177,7 +182,7 @@
             itemHolder.binding.imageGridView.setOnEmptyItemClickListener(new ImageGridView.OnEmptyItemClickListener() {
                 @Override
                 public void onEmptyItemClick() {
-                    context.startActivity(TopicDetailActivity.newIntent(context, getDataSet().get(position).getId()));
+                    openTopic(getDataSet().get(position));
                 }
             });
         }
@@ -221,19 +226,60 @@
         // value subtracts one, e.g. "12" becomes "13" on follow or "11" otherwise. Every row is
         // redrawn even if no id matched.
         if (!StringUtils.isBlank(topicId)) {
+            TopicVO vo = findTopic(topicId);
+            if (vo != null) {
+                vo.setIs_follow(isFollow);
+                if ("1".equals(isFollow)) {
+                    vo.setFollowCount("" + (StringUtils.parse2Int(vo.getFollowCount()) + 1));
+                } else {
+                    vo.setFollowCount("" + (StringUtils.parse2Int(vo.getFollowCount()) - 1));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a topic's follow state and count to known values, e.g. those read on the detail
+     * screen. Unlike updateTopicFollow it never steps the count, so repeating a call is harmless.
+     *
+     * @param topicId
+     * @param isFollow    "1" when followed
+     * @param followCount the count to show; a blank value keeps the held count
+     */
+    public void syncTopicFollow(String topicId, String isFollow, String followCount) {
+        TopicVO vo = findTopic(topicId);
+        // A topic that is not in the list changes nothing, so no redraw is needed.
+        if (vo == null) {
+            return;
+        }
+        vo.setIs_follow(isFollow);
+        if (!StringUtils.isBlank(followCount)) {
+            vo.setFollowCount(followCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first held topic with the id, or null for a blank or unknown id.
+     */
+    private TopicVO findTopic(String topicId) {
+        if (!StringUtils.isBlank(topicId)) {
             for (TopicVO vo : getDataSet()) {
                 if (topicId.equals(vo.getId())) {
-                    vo.setIs_follow(isFollow);
-                    if ("1".equals(isFollow)) {
-                        vo.setFollowCount("" + (StringUtils.parse2Int(vo.getFollowCount()) + 1));
-                    } else {
-                        vo.setFollowCount("" + (StringUtils.parse2Int(vo.getFollowCount()) - 1));
-                    }
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openTopic(TopicVO vo) {
+        // The owner goes first; the adapter starts the detail screen only if the owner did not.
+        if (topicOpenListener != null && topicOpenListener.onOpenTopic(vo)) {
+            return;
+        }
+        context.startActivity(TopicDetailActivity.newIntent(context, vo.getId()));
     }
 
     private boolean isShowDelBtn(TopicVO topicVO) {
@@ -254,6 +300,22 @@
         this.listener = listener;
     }
 
+    public void setTopicOpenListener(OnTopicOpenListener topicOpenListener) {
+        this.topicOpenListener = topicOpenListener;
+    }
+
+    /**
+     * Optional hook for an owner that wants to open topics itself, e.g. to get a result back and
+     * pass it to syncTopicFollow. Taps that open a picture in the gallery are not reported.
+     */
+    public interface OnTopicOpenListener {
+        /**
+         * @return true if the owner has opened the topic; false lets the adapter start the detail
+         * screen
+         */
+        boolean onOpenTopic(TopicVO vo);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PerTopicListItemBinding binding;
 
